The message screen tests only ever answer one reply: the first visible row of a screen holding a single seeded reply. Nothing checks that tapping 回复 on some other row, or on a row that only arrives with page 2, posts the answer under that row's own comment and notifies its sender. The answer steps are also written inline and wait only for the latest toast's text, so a second answer in the same test could pass before it is stored. Answering should be covered for a mid-page row and a page-2 row, each verified separately.

The first test opens 我的消息, waits for the single seeded reply, and then drives the 回复 button of `replies.getChildAt(0)`. It fills `et_reply` in the latest dialog, taps `tv_send`, waits until `ShadowToast.getTextOfLatestToast()` reads 评论成功, and then scans the Store for the typed text. It checks that the answer belongs to uid 1 on nid 1001, that its parent is comment 3, and that the newest message goes to uid 2 and points at the new cid. That is a good check, but it only covers one case: the first child of a list with one row.

This leaves a real gap. With one row, "the reply behind the tapped row" and "the first reply" are the same thing. So a mix-up where every answer hangs under the top row's comment, or under whatever the adapter position 0 holds, would still pass. The second test does build a list of sixteen replies over two pages, but it only checks load-more and refresh. It never answers anything. So the pairing of a row's 回复 button with that row's comment id is never pinned down once there is more than one row, and never for a row that came in through load-more.

The inline answer code also has a quiet flaw that shows up as soon as it is repeated. The wait checks only the text of the latest toast. After one successful answer, that text is already 评论成功, so a second answer's wait would end at once. The Store would then be read before the second post came back, and the scan for the typed text would find nothing. The first test's comment openly accepts that `mine` may stay null and make the next line fail with a NullPointerException, which says nothing useful about which text was missing.

So I want three things. First, one helper that answers a given row and waits for its own toast. Second, a way to find a row by its shown text anywhere in the list, pages included. Third, a new test that answers two different rows and checks each answer against the reply it was given to.

For the wait, I take `ShadowToast.shownToastCount()` before tapping 回复 and wait until the count has risen and the latest text is 评论成功. This keeps the same success signal the test already trusts. It just stops an earlier toast from ending the wait. I considered clearing the shadow's toasts before each answer. But that throws away state other parts of a test might want, and counting is enough. The helper then scans the Store under its lock, as before, keeping the last match. It fails with an assertion naming the missing text instead of handing back null. The first test switches to this helper for its single answer. Its assertions on uid, nid, parent cid 3, the receiver uid 2 and the reply cid stay exactly as they are, still inside the synchronized block.

For finding rows, `tapTitle` already does the scan I need. It scrolls to each adapter position, idles the main looper 50 ms, and looks at the laid-out children for a shown `tv_title` with the wanted text. I lift that loop into a general helper that takes the view id and the text and returns the row view. `tapTitle` then becomes a click on that row's title followed by `getNextStartedActivity`. Its behaviour for the title test does not change, and neither does its failure text: it still throws "no row " plus the text when nothing matches.

The general helper has to live with the load-more footer. The footer is a child of the RecyclerView, but it has no `tv_title` or `tv_content_message`, so `findViewById` gives null there. The current loop calls `isShown` on the result without a guard, which would throw if the footer were laid out while titles are scanned. A null check skips it. The `isShown` test stays, so hidden title views still never match.

I also thought about just indexing `getChildAt(n)` for a chosen row in the new test, in the style of the first test. That ties the test to how many rows Robolectric happens to lay out and to scroll offsets. A row on page 2 is at adapter position 15, which is almost surely not among the first children. Finding by shown text is what the file already does for titles, so reusing it keeps one way of reaching rows.

The new test seeds as the second test does. It posts fifteen replies as user 2 to comment 1 through `replyAsUser2`, reading from the Store the cid of the reply whose content is 第7条回复 and the nid of comment 1. It opens the screen and waits until `dataCount` reaches 15. Then it answers the row showing 第7条回复 with 第七条收到. Under the present lines there is no way to say this at all: the only answer path clicks `getChildAt(0)`, which on this screen is one of the newer replies, not the seventh. Under the new lines, the stored answer must have uid 1, the nid of comment 1, and parent cid equal to the seventh reply's cid. The message count must be one more than before, and the newest message must go to uid 2 with the answer's cid.

It then scrolls to the end until `dataCount` is 16, the same way the second test reaches page 2, only without a forced failure. It answers the row showing 同意，牛油锅最香, the seeded reply, with 老地方见. That answer must hang under comment 3 on nid 1001, just as in the first test. It must add a second message to uid 2 pointing at its own cid, and it must be a different comment from the first answer. If the screen answered by position rather than by the row tapped, or reused the first dialog's state, one of these would catch it.

There are a few edge cases. Answering may make the app reload page 1, which would drop the data count back to 15. The page-2 wait scrolls to the end on every poll, so it triggers load-more again in that case rather than hanging. Scrolling in the row helper can also fire load-more on the way down, which only adds rows and does not disturb the search. The exact "one more message per answer" count is deliberately sharper than the first test's "newest message" check. The first test's own comment describes the server making that one message for an answer.

Nothing outside the test class relies on these private helpers, and every existing check keeps its values. The header comment gains a sentence about answering through the dialog and finding rows by scrolling, so it still describes what the class does.

@@ -6,7 +6,8 @@
  * comments through the app's own newsComment request. Assertions read both the rows on screen and
  * the Store. AppHost.failing turns an endpoint's failure on and off, so the load-more error footer
  * and its retry can be reached. The Store is shared with the server, so each read or write of it
- * holds its lock.
+ * holds its lock. Replies are answered through a row's 回复 dialog, and rows are found by scrolling
+ * through every adapter position, so rows that only arrive with a later page can be answered too.
  */
 package com.belvaren.dining;
 
@@ -87,25 +88,11 @@
         assertEquals("2", person.getStringExtra("uid"));
 
         // 回复: the dialog posts my answer to the reply
-        replies.getChildAt(0).findViewById(R.id.reply_message).performClick();
-        // The reply button opens a dialog and reports nothing else, so the dialog is taken as the
-        // latest one Robolectric saw.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_reply)).setText("谢谢，下次一起去");
-        dialog.findViewById(R.id.tv_send).performClick();
-        // The toast is the only visible sign that the post finished, so the Store is read only
-        // after it appears.
-        AppHost.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10000, 50);
-        Store st = StubServer.state();
-        synchronized (st) {
-            Store.Comment mine = null;
-            // Scans every stored comment for the typed text and keeps the last match; if nothing
-            // matches, mine stays null and the next line fails.
-            for (Store.Comment c : st.comments.values()) {
-                if ("谢谢，下次一起去".equals(c.content)) {
-                    mine = c;
-                }
-            }
+        // answer opens the row's dialog, sends the text and returns the comment the Store keeps
+        // for it once the success toast of this very answer has appeared.
+        Store.Comment mine = answer(replies.getChildAt(0), "谢谢，下次一起去");
+        Store st = StubServer.state();
+        synchronized (st) {
             assertEquals("1", mine.uid);
             assertEquals("1001", mine.nid);
             // The answer hangs under comment 3, the comment behind the tapped reply row, not under
@@ -179,6 +166,63 @@
     }
 
     @Test
+    public void anyReplyRowCanBeAnsweredOnEitherPageAndEachAnswerHangsUnderItsOwnReply() {
+        MainActivity main = meTabLoggedIn();
+        // Fifteen replies by user 2 to comment 1 fill page 1; the seeded reply moves to page 2.
+        for (int i = 1; i <= 15; i++) {
+            replyAsUser2("1", "第" + i + "条回复");
+        }
+        Store st = StubServer.state();
+        String seventh = null;
+        String nidOfMine;
+        int messages;
+        synchronized (st) {
+            for (Store.Comment c : st.comments.values()) {
+                if ("2".equals(c.uid) && "第7条回复".equals(c.content)) {
+                    seventh = c.cid;
+                }
+            }
+            nidOfMine = st.comments.get("1").nid;
+            messages = st.messages.size();
+        }
+        assertTrue("no stored reply 第7条回复", seventh != null);
+        main.findViewById(R.id.message_usercenter_main).performClick();
+        MessageActivity screen = AppHost.next(main, MessageActivity.class);
+        RecyclerView replies = list(screen, MessageFragment.class);
+        AppHost.waitUntil(() -> dataCount(replies) >= 15, 10000, 50);
+
+        // a row in the middle of page 1: the answer hangs under that reply, not under the top row
+        Store.Comment first = answer(findRow(replies, R.id.tv_content_message, "第7条回复"), "第七条收到");
+        synchronized (st) {
+            assertEquals("1", first.uid);
+            assertEquals(nidOfMine, first.nid);
+            assertEquals(seventh, first.parentCid);
+            assertEquals(messages + 1, st.messages.size());
+            Store.Message toSender = st.messages.get(st.messages.size() - 1);
+            assertEquals("2", toSender.toUid);
+            assertEquals(first.cid, toSender.replyCid);
+        }
+
+        // page 2 holds only the seeded reply; once it is loaded, answering it hangs under comment 3
+        AppHost.waitUntil(() -> {
+            replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
+            return dataCount(replies) == 16;
+        }, 10000, 50);
+        Store.Comment second = answer(findRow(replies, R.id.tv_content_message, "同意，牛油锅最香"), "老地方见");
+        synchronized (st) {
+            assertEquals("1", second.uid);
+            assertEquals("1001", second.nid);
+            assertEquals("3", second.parentCid);
+            assertEquals(messages + 2, st.messages.size());
+            Store.Message toSender = st.messages.get(st.messages.size() - 1);
+            assertEquals("2", toSender.toUid);
+            assertEquals(second.cid, toSender.replyCid);
+            // The two answers are separate comments, each under its own reply.
+            assertTrue(!first.cid.equals(second.cid));
+        }
+    }
+
+    @Test
     public void theTitleOfAReplyOpensTheItemByItsType() {
         MainActivity main = meTabLoggedIn();
         // my comments on the album and the topic (the article and the video have one each)
@@ -327,6 +371,36 @@
         assertEquals("200", Factory.provideHttpService().newsComment(ParamUtils.getRequestParam(map)).toBlocking().first().code);
     }
 
+    /**
+     * Answers the reply shown in row through its 回复 dialog and returns the comment the Store keeps
+     * for the typed text once the app has toasted its success.
+     */
+    private static Store.Comment answer(View row, String content) {
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.reply_message).performClick();
+        // The reply button opens a dialog and reports nothing else, so the dialog is taken as the
+        // latest one Robolectric saw.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reply)).setText(content);
+        dialog.findViewById(R.id.tv_send).performClick();
+        // The toast is the only visible sign that the post finished, so the Store is read only
+        // after it appears; counting toasts keeps an earlier answer's toast from ending the wait.
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10000, 50);
+        Store st = StubServer.state();
+        synchronized (st) {
+            Store.Comment mine = null;
+            // Scans every stored comment for the typed text and keeps the last match.
+            for (Store.Comment c : st.comments.values()) {
+                if (content.equals(c.content)) {
+                    mine = c;
+                }
+            }
+            assertTrue("no stored comment " + content, mine != null);
+            return mine;
+        }
+    }
+
     /** The list of the pager's page (the pager makes both pages once it is laid out). */
     private static RecyclerView list(MessageActivity screen, Class<? extends Fragment> page) {
         // A one-element array lets the lambda hand back the fragment it finds, since it can only
@@ -348,21 +422,31 @@
     }
 
     private static Intent tapTitle(MessageActivity screen, RecyclerView rv, String title) {
+        findRow(rv, R.id.tv_title, title).findViewById(R.id.tv_title).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The laid-out row whose view id shows text, found by scrolling through every adapter position,
+     * so rows that start off screen or arrived with a later page can be reached.
+     */
+    private static View findRow(RecyclerView rv, int id, String text) {
         for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
             rv.scrollToPosition(pos);
             // The looper runs 50 ms after each scroll so that the row at pos is bound before its
             // children are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView t = rv.getChildAt(i).findViewById(R.id.tv_title);
-                // isShown skips rows whose title view is hidden, so only title rows can match.
-                if (t.isShown() && title.contentEquals(t.getText())) {
-                    t.performClick();
-                    return shadowOf(screen).getNextStartedActivity();
+                View row = rv.getChildAt(i);
+                TextView t = row.findViewById(id);
+                // The load-more footer has no such view, and isShown skips rows whose view is
+                // hidden, so only matching rows of the list count.
+                if (t != null && t.isShown() && text.contentEquals(t.getText())) {
+                    return row;
                 }
             }
         }
-        // Reached only when no adapter position showed a visible title equal to the wanted text.
-        throw new AssertionError("no row " + title);
+        // Reached only when no adapter position showed a visible view equal to the wanted text.
+        throw new AssertionError("no row " + text);
     }
 }
